The Discuss tabs for Black Friday and for Cyber Week both open the app's general forum, number 41, and nothing lets the rest of the app choose another. During the events each tab should be able to open a forum of its own, chosen separately by forum number. The choice should take effect at once and survive a change of site in the settings screen's environment switcher. A number of 0 or less should mean no event forum and put that tab back on the general one. Until somebody chooses, every address stays as it is now.

Today the forum is fixed by the text of the addresses. Both `forumFrontUrl` and `forumDisplayUrl` are the site root followed by "forums/forumdisplay.php?f=41", with the number typed into each string. `discussUrl` is then a plain copy of `forumDisplayUrl`, and so is `CYBER_WEEK_DISCUSS_URL`. So there are four names and one forum, and the two event tabs cannot differ from each other or from the general forum link.

The fields are public and assignable, so a caller could simply write its own address into `discussUrl`. That works only until `load()` runs again, because `load()` sets both Discuss names unconditionally. It also makes the caller build the whole address, including the script path and the query parameter, just to change one number. What is missing is a place that remembers the number apart from the host, so that the address can be rebuilt whenever the host changes.

I therefore keep two private numbers, `blackFridayForumId` and `cyberWeekForumId`, both starting at a new constant `MAIN_FORUM_ID`, which is 41. `load()` builds the two Discuss addresses from these numbers and the site root it is given, instead of copying `forumDisplayUrl`. Two small setters, `setBlackFridayForum()` and `setCyberWeekForum()`, store a number and rebuild the matching address straight away from `mainSiteUrl`. With that, the order of calls does not matter: choosing a forum and then loading a site gives the same address as loading first and choosing afterwards.

I considered giving `load()` a third and fourth parameter for the forums. I don't like it, because the hosts come from stored settings while the event forum is a separate decision, and whoever switches the environment would have to know the current forum numbers just to pass them back. I also considered changing `forumDisplayUrl` itself, since both tabs read it. That would tie the two events together again and would move a general forum address that other screens probably open for their own reasons. `forumFrontUrl` and `forumDisplayUrl` stay on the main forum whatever the events choose.

Take a site root S and nobody choosing anything. Under the present lines `discussUrl` and `CYBER_WEEK_DISCUSS_URL` are both S followed by "forums/forumdisplay.php?f=41". Under the new lines both numbers are 41, and `forumUrl()` joins S, the path "forums/forumdisplay.php?f=" and the number, which gives the same text character for character. `CyberWeekActivity` passes `CYBER_WEEK_DISCUSS_URL` to `openTab()`, and it gets the same address as before unless a Cyber Week forum has been set.

Now take `setCyberWeekForum(52)` on S, followed by `load()` with another root T. The first call makes `CYBER_WEEK_DISCUSS_URL` S plus "forums/forumdisplay.php?f=52" and leaves `discussUrl` at f=41. The later load makes it T plus the same path with f=52, and `discussUrl` becomes T with f=41. If a caller tried this today by assigning the field, the load would throw the choice away and the tab would be back on f=41 under T.

There has to be a way back once an event is over, and the number may well come from some configuration where nothing is set. I treat 0 and anything below as no event forum: `forumIdOrMain()` returns the number only when it is greater than 0 and otherwise returns `MAIN_FORUM_ID`. So 1 is accepted, while 0 and -5 both give 41. Throwing an exception would be harsher than a Discuss tab deserves, and passing the value through would put f=0 in the address, which is unlikely to be a real forum. Whether a positive number exists on the site is something only the site can answer, so I don't try to check that.

Initialisation order needs some care, because the class fills its addresses from a static block. Java runs static initialisers in the order they are written, so the two numbers have to be declared above that block. If they came after it, the first load would see 0 in both and the default addresses would be wrong. Placing them beside the constants near the top of the class settles this, and the short comment there explains what they are for.

Some limits are worth stating. The choice lives in memory only, so a fresh process starts on the main forum until the app chooses again; storing it would be a matter for the settings code, and I add no new stored key here. A page that is already open does not move either, since the setters change only the address that the next reader picks up. And if the environment switcher writes `mainSiteUrl` directly, a setter called afterwards builds on that new root, because it reads the field when it is called.

A test should pin down four things. With no choice made, all four forum names are the root plus f=41. Setting one event's forum changes that event's address and leaves the other event and the two general forum names alone. A second `load()` with a different root keeps both chosen numbers and moves them to the new root. Finally, 0 and a negative number both return a tab to 41, while 1 is taken as given. As the state is static, each test has to put both forums back and load the production values when it finishes.

@@ -5,11 +5,23 @@
  * in api/3/) and "main_site_url" (the site root), which the settings screen's environment switcher
  * writes. AppConfig.load() hands the stored values to load(), so every name below follows the
  * setting; the fields stay assignable because the switcher sets them directly as well.
+ *
+ * The forums behind the two Discuss tabs are chosen apart from the hosts, with
+ * setBlackFridayForum() and setCyberWeekForum(); load() keeps the choice on the new site root.
  */
 public class ApiConstants {
     public static final String PRODUCTION_API_URL = "https://api-android.shop.example/api/3/";
     public static final String PRODUCTION_SITE_URL = "https://shop.example/";
     public static final String cyberWeekKeyword = "cybermonday";
+
+    /** The forum that is opened wherever an event has none of its own. */
+    public static final int MAIN_FORUM_ID = 41;
+    private static final String FORUM_PATH = "forums/forumdisplay.php?f=";
+
+    // The forums behind discussUrl and CYBER_WEEK_DISCUSS_URL, remembered so that load() can build
+    // both addresses again on another site root. Declared above the static block, which reads them.
+    private static int blackFridayForumId = MAIN_FORUM_ID;
+    private static int cyberWeekForumId = MAIN_FORUM_ID;
 
     // The API base: apiBaseUrl is what the switcher writes, baseUrl/BASE_URL what the clients read.
     public static String apiBaseUrl;
@@ -65,8 +77,8 @@
         cookieUrl = mainSite;
         promoLink = mainSite + "promo/";
         emailManagementUrl = mainSite + "profile/emailmanagement/";
-        forumFrontUrl = mainSite + "forums/forumdisplay.php?f=41";
-        forumDisplayUrl = mainSite + "forums/forumdisplay.php?f=41";
+        forumFrontUrl = forumUrl(mainSite, MAIN_FORUM_ID);
+        forumDisplayUrl = forumUrl(mainSite, MAIN_FORUM_ID);
         mobileChangeEmailUrl = mainSite + "forums/mobile_change_email.php";
         mobileChangePasswordUrl = mainSite + "forums/mobile_change_password.php";
         requestUsernameUrl = mainSite + "forums/profile.php?do=requestusername";
@@ -83,15 +95,42 @@
         homeUrl = blackFridayHomeUrl;
         storesUrl = blackFridayStoresUrl;
         categoriesUrl = blackFridayCategoryUrl;
-        discussUrl = forumDisplayUrl;
+        discussUrl = forumUrl(mainSite, blackFridayForumId);
         moreUrl = blackFridayGuideUrl;
         newsUrl = blackFridayArticlesUrl;
         shoppingListUrl = blackFridayShoppingListUrl;
         CYBER_WEEK_URL = cyberMondayHomeUrl;
         CYBER_WEEK_DEALS_URL = cyberMondayUrl + "deals/";
-        CYBER_WEEK_DISCUSS_URL = forumDisplayUrl;
+        CYBER_WEEK_DISCUSS_URL = forumUrl(mainSite, cyberWeekForumId);
         CYBER_WEEK_NEWS_URL = cyberMondayArticlesUrl;
         ARTICLES_URL = mainSite + "articles/";
         ApiConfig.load(apiBase, mainSite);
     }
+
+    /**
+     * Chooses the forum of the Black Friday Discuss tab (discussUrl), for the current site root and
+     * for any loaded later. 0 or less puts the tab back on the main forum.
+     */
+    public static void setBlackFridayForum(int forumId) {
+        blackFridayForumId = forumIdOrMain(forumId);
+        discussUrl = forumUrl(mainSiteUrl, blackFridayForumId);
+    }
+
+    /**
+     * Chooses the forum of the Cyber Week Discuss tab (CYBER_WEEK_DISCUSS_URL), for the current site
+     * root and for any loaded later. 0 or less puts the tab back on the main forum.
+     */
+    public static void setCyberWeekForum(int forumId) {
+        cyberWeekForumId = forumIdOrMain(forumId);
+        CYBER_WEEK_DISCUSS_URL = forumUrl(mainSiteUrl, cyberWeekForumId);
+    }
+
+    /** The address of a forum under the given site root (ending in "/"). */
+    private static String forumUrl(String mainSite, int forumId) {
+        return mainSite + FORUM_PATH + forumId;
+    }
+
+    private static int forumIdOrMain(int forumId) {
+        return forumId > 0 ? forumId : MAIN_FORUM_ID;
+    }
 }
